The test helper that runs the app's Service builds and creates a fresh Service for every pending command and never destroys any of them. A real phone keeps one running instance: the first command calls onCreate, later commands go to that same instance through onStartCommand, and the instance is destroyed only after it stops itself or is stopped. Today a test can never catch state that must survive between commands, or work the app does only when the Service is torn down. The helper should follow the phone's Service lifetime.

The Javadoc on runServices says it runs each command sent to the app's Service "as the phone does". The body does something else. The loop drains every start intent from shadowOf(app).getNextStartedService(). For each one it calls Robolectric.buildService(Service.class, i).create().startCommand(0, ++startId). The comment above the loop even admits that each intent lands on a newly built and created Service and that the services are never destroyed. The startId counter is the only thing shared between commands. It rises across all of them, so the ids say one service received a sequence of commands, while the instances say the opposite.

On a phone the lifecycle is different. The system creates the Service once, when the first start arrives, and calls onCreate. Every later start while it runs becomes another onStartCommand on that same object, with the next start id. onDestroy comes only when the Service calls stopSelf, or when someone calls stopService on it. The next start after that creates a fresh instance.

Take two pending commands as an example. Today the helper builds two instances. onCreate runs twice, the first instance gets startId 1 and the second gets startId 2, and neither is ever destroyed. Anything the Service prepares in onCreate is therefore prepared twice. Anything it keeps in a field between commands is always empty when the second command arrives. On the phone, the same two commands give one onCreate and two onStartCommand calls, with ids 1 and 2, on one object.

So the helper hides two kinds of behaviour from the tests. It cannot exercise code that depends on state surviving from one command to the next. It can never reach onDestroy, so cleanup done there, probably including shutting down the engine the Service speaks with, is never run by any test.

The fix follows from that. The base class keeps the running Service's controller in a field, next to the Activity controller it already keeps. The field is null before the first command and after a stop. The first command builds and creates a Service as it does now. Later commands reuse the controller: withIntent hands it the new intent, and startCommand delivers it with the next startId. The counter stays as it is, so ids still start at 1 and rise by one per command across the whole test.

Deciding when the Service is gone takes two signals. The first is the Service stopping itself, which Robolectric's ShadowService records and reports through isStoppedBySelf. The second is the app calling stopService, which the application shadow queues the same way it queues starts, and which getNextStoppedService drains. I put both checks in one small private helper. It drains the stop queue, counts only stop intents whose component is the app's Service class, and destroys the running controller when either signal is present. Then it clears the field.

There is an alternative close to the present code: keep building a new Service per command but destroy the previous one first. That would make onDestroy reachable, but it is still not what the phone does. It would destroy a Service that never asked to stop, and it would still repeat onCreate for every command. The point is for tests to see the Service the user's phone would run, so the instance has to live until it is actually stopped.

Where the stop check runs matters. I check once before delivering new commands, so a stop the app asked for since the last run ends the old instance first, and the next command creates a fresh one. I check after each startCommand, because a Service that calls stopSelf inside onStartCommand is destroyed on the phone before the next start reaches it. I check once more after the final idle, because work posted to the main looper while handling a command can also stop the Service.

I keep the single idle at the end of the loop rather than idling after each command. That keeps the order in which posted work runs relative to later commands exactly as it is today. The only behaviour that changes is the Service lifetime.

One edge case is stopSelf with an older start id. On the phone, stopSelf(startId) with an id that is no longer the latest leaves the Service running. The shadow's isStoppedBySelf flag does not make that distinction. So the helper treats any stopSelf as a stop, which is stricter than the phone only in that rare case. Matching the phone exactly would need the recorded stop id compared with the latest startId. I still have to check how the shadow reports the id for a plain stopSelf before relying on it, so I leave that out.

Stop intents for other components are drained but ignored, since they do not concern this Service. A stopService that arrives when nothing is running only empties the queue, which is harmless.

Callers still use runServices the same way, and spoken still runs the services before asking engineInit to answer the newest TextToSpeech. Some tests run commands twice in one test, for example by calling spoken or runServices more than once. Those tests now see the second command reach the same instance unless the Service stopped in between. That is exactly the difference the task asks for, and it is what a test should be able to observe.

Tests built on top of this should pin down a few things. Two commands sent before one runServices create a single Service, and onCreate runs once. A Service that calls stopSelf in onStartCommand is destroyed, and the next command creates a new instance. A stopService from the app destroys the running instance before the next run. Start ids keep rising across instances.

The header comment of the base class lists what each helper does. It gains one sentence saying that runServices keeps one Service running between commands and destroys it only once it is stopped. The Javadoc and inline comments of runServices are rewritten, because the sentence about never destroying services becomes false. The new field and helper need one import, ServiceController, next to the existing ActivityController import.

@@ -4,7 +4,8 @@
  * dialogs, runServices and engineInit play the Service and the TTS engine, and alarm and alarmAt
  * read the scheduled alarm. Most helpers end with idle, so work the app posts to the main looper
  * finishes before the next assertion. zone runs after each test because at replaces the JVM's
- * default time zone.
+ * default time zone. runServices keeps one Service running between commands, as the phone does,
+ * and destroys it only once it is stopped.
  */
 package com.wellenix.tic;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +82,11 @@
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     Activity activity;
     ActivityController<Activity> controller;
+    /**
+     * The app's Service while it runs, kept between commands as the phone keeps it; null before
+     * the first command and after the Service was stopped.
+     */
+    ServiceController<Service> service;
     /**
      * Raised before each startCommand, so every command gets a new id, starting at 1.
      */
@@ -200,13 +207,40 @@
         idle();
     }
 
-    /** Runs each command that was sent to the app's Service, as the phone does. */
+    /**
+     * Runs each command that was sent to the app's Service, as the phone does: the first command
+     * creates the Service, later commands reach the same instance, and once the Service has been
+     * stopped it is destroyed, so the next command creates a new one.
+     */
     void runServices() {
-        // Drains every pending start intent, each onto a newly built and created Service; the
-        // services are never destroyed.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            Robolectric.buildService(Service.class, i).create().startCommand(0, ++startId);
-        idle();
+        // A stop since the last run ends the running Service before new commands reach it.
+        stopped();
+        // Drains every pending start intent in order; each gets the next start id.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service == null)
+                service = Robolectric.buildService(Service.class, i).create();
+            else
+                service.withIntent(i);
+            service.startCommand(0, ++startId);
+            // A Service that stopped itself while handling the command is gone before the next.
+            stopped();
+        }
+        idle();
+        // Work the commands posted to the main looper may have stopped the Service too.
+        stopped();
+    }
+
+    /** Destroys the running Service once it stopped itself or the app stopped it. */
+    private void stopped() {
+        boolean stop = false;
+        // Every stop request is drained, but only those for the app's Service count.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            stop |= i.getComponent() != null
+                    && Service.class.getName().equals(i.getComponent().getClassName());
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** The engine of the newest TextToSpeech answers its init with this status. */
